On a coupon that needs a code, the user types it into the code field on the detail page. Pressing the keyboard's done or enter key then does nothing useful: the keyboard stays open and the user must close it to reach the use button. Pressing done should close the keyboard and submit the code exactly as tapping the use button would. A coupon that is already used up should still not be sent.

In onCreateView the only thing wired for using a coupon is the use button, which gets a CouponUseButtonListener. That listener reads the inline code field through rootView and either opens showUseDialog or calls useCoupon with the typed code. The inline field itself (R.id.couponCodeET in the page layout) has no editor action handling. The keyboard's action key therefore does whatever the field's default is, and the button is the only way to submit. On a small screen the open keyboard probably covers the button, so the user has to dismiss it first.

I want the done action to behave like the use button. So the handler should trigger the button rather than call useCoupon itself. Calling useCoupon directly would copy the button listener's choice between the dialog and the immediate request, and the two could drift apart. Reusing useCouponBtn.performClick() keeps all of that in one listener. One catch is that performClick fires the listener even when the button is disabled. refreshViews disables the button when the remaining count is "0", so the handler must check isEnabled() first. Otherwise a used-up coupon could be sent from the keyboard. The button reference becomes final so the anonymous listener can read it. I also hide the soft keyboard through InputMethodManager, so the confirmation toast or any dialog is not partly covered.

The field gets IME_ACTION_DONE as its ime option so the key shows a done label. Hardware keyboards send KEYCODE_ENTER with IME_NULL instead of an action id. So the handler also accepts an enter key event, but only on ACTION_DOWN. Otherwise the matching ACTION_UP would submit a second time. Any other action returns false so the field keeps its default behaviour. I do not force single-line mode. That would change the field's input type, and the layout probably already declares it as a one-line code field. This needs four new imports (Context, KeyEvent, EditorInfo and InputMethodManager live in different packages), placed in alphabetical order.

Take an example. The coupon's couponCode is "A1", it is not direct-use, and the remaining count is "3". The user types "A1" and presses done. Today the keyboard stays up and nothing is sent. With the handler, the keyboard closes and the button listener runs, which probably ends in useCoupon("A1") and a request with the item's id as coupon_id. If the remaining count is "0", the button is disabled. The keyboard closes and nothing is sent, the same as tapping the grey button today. A typo such as "a1" goes through the same path and still reaches the existing "クーポンコードを確認してください" message from useCoupon.

A test should pin down three cases. Done on an enabled button triggers exactly one click. Enter produces a single submission across down and up. Done on a disabled button triggers none.

@@ -11,13 +11,17 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -514,8 +518,29 @@
             splashView = (RelativeLayout) rootView.findViewById(R.id.splash);
             couponCodeLayout = (LinearLayout) rootView.findViewById(R.id.couponCodeLL);
 
-            Button useCouponBtn = (Button) rootView.findViewById(R.id.useCouponBtn);
+            final Button useCouponBtn = (Button) rootView.findViewById(R.id.useCouponBtn);
             useCouponBtn.setOnClickListener(new CouponUseButtonListener(this));
+
+            // The keyboard's done or enter key on the inline code field submits the code through
+            // the use button, so the user does not have to close the keyboard to reach it.
+            EditText inlineCodeET = (EditText) rootView.findViewById(R.id.couponCodeET);
+            inlineCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inlineCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown)
+                        return false;
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    // performClick ignores the enabled state, so a used-up coupon is not sent.
+                    if (useCouponBtn.isEnabled())
+                        useCouponBtn.performClick();
+                    return true;
+                }
+            });
 
 
 
